The daily tab shows up to five rewards in fixed slots, but those slots keep old content when new reward data arrives. If the new list is shorter than the previous one, the leftover slots still show earlier rewards, so the player sees prizes that are no longer offered. If a reward has a type the window does not recognise, its name appears next to the previous reward's icon. After each reward list, the slots should show only what that list contains. Slots without a reward should be hidden, and an unrecognised type should get the neutral placeholder picture.

`setRewardsInfo` walks the incoming list and uses the index of each `DailyAwardsInfo` to choose one of five icon and name pairs. The loop therefore runs once per reward, not once per slot. A slot whose position is past the end of the list is never visited, and nothing else in that function touches it. The comment above the loop says so directly: a shorter list leaves the remaining slots with their previous content.

That is harmless the first time a list is rendered, but wrong for every later list that has fewer entries. Suppose the first list holds five rewards and the next one holds two. The present loop runs for indexes 0 and 1, so `firstPrizeIc`, `firstPrizeName`, `secondPrizeIc` and `secondPrizeName` are refreshed. The third, fourth and fifth pairs still show rewards from the first list, and the player cannot tell them apart from the current two. An empty list is the extreme case, because the loop body never runs and all five old rewards stay on screen.

The second fault is of the same sort, one level down. `setRewardInfoResources` sets the name unconditionally and then picks the icon in a `when` over `dailyAwardsInfo.type`. That `when` has no `else`, so an unmatched type changes the text and leaves the `ImageView` alone. If the first slot showed a VIP reward and the next list puts a reward there with type "TITLE" and name "Hero", the slot reads "Hero" beside `daily_tasks_vip_ic`. This is arguably worse than a blank icon, because it shows a prize that is not on offer.

Both faults have one cause: rendering a list is treated as a partial update, although each list is meant to describe all the rewards. I want every slot to be decided on every call, so the result depends only on the latest list and not on what was rendered before.

For the first fault, the natural step is to turn the loop around. I put the five icon and name pairs in a list, in display order, and iterate over that list, looking up the reward with `list.getOrNull(index)`. A reward that exists goes to `setRewardInfoResources` as it does today, and a missing one causes the slot to be hidden. Indexes past the fifth slot are never looked up, so a sixth reward is still ignored, as it is under the present `when`. With the example of five rewards followed by two, indexes 0 and 1 are filled, while indexes 2, 3 and 4 get null and are hidden.

I could instead keep the `when` and add a second pass that clears the slots from `list.size` upwards. That pass would need the same five pairs spelled out again, so the mapping from position to views would exist twice and could drift apart. One list of pairs serves both outcomes and is also shorter than five nearly identical branches.

There is a choice between emptying a slot and hiding it. Setting an empty text and a null drawable looks sufficient, but the car icon goes through `ImageUtils.ImageLoaderBuilder` with a placeholder, which suggests that the picture is loaded asynchronously. If so, a load started for the old list could probably finish after the slot was emptied and put the old picture back. When the view itself is hidden, such a late result lands where nobody sees it.

I use `View.INVISIBLE` rather than `View.GONE`. The slots are fixed positions, and `GONE` takes a view out of the layout pass, which could shift or resize its neighbours depending on the layout constraints. `INVISIBLE` keeps the space reserved, so the rewards that remain stay where they were. If the layout draws a frame behind each slot as a separate view, that frame stays as an empty box, which is acceptable for a position with no reward, but it is worth a look on a device.

Hiding brings an obligation of its own: a hidden slot must come back when a later list fills it again. So `setRewardInfoResources` has to make both views visible before it sets the name and icon. I put the visibility change for a pair into one small private helper, `setRewardSlotVisible`, which takes a Boolean and is used for both directions. This way the icon and the name cannot end up in different states.

For the unknown type, I add an `else` that sets `R.drawable.marvel_event_prize_item_template`, the drawable the archive-backed icons already use as their placeholder. No new resource is needed, and the picture is one the player may already see in these slots. In the "TITLE" example the slot then shows "Hero" with the placeholder instead of the VIP icon. Hiding the whole slot would be the other option, but the name is valid information from the server, and dropping a real reward because the client lacks its picture would be a loss. Nor do I want to throw, since the present code tolerates an unknown type and the server may add types before the client knows them.

Several comments describe the old behaviour and have to follow: the one above the loop, the one above the `when`, and the summary of `setRewardInfoResources`, which claims that the name is set first. The file header's sentence about the rewards should also mention hidden slots. The constructor and the shape of `DailyAwardsInfo` are not involved, so the place that creates `Quest(activity, uiElementID)` needs nothing, and nothing new is sent to the server.

A test should feed lists in sequence, because a single list never exposes the problem. Five rewards followed by two should leave the first two pairs visible with the new names and the other three pairs invisible. A third list of five should make every pair visible again with its own content. An empty list should hide all five pairs, and a list of six should fill five slots without an exception. For the icon, a VIP reward followed by an unknown type in the same slot should end with the placeholder drawable and the new name.

@@ -6,7 +6,7 @@
  * first quest with status 3 is located, and its details are requested with MORE_INFO;
  * showQuestInfo then fills the detail panel, whose prize button claims the reward and moves on to
  * the next such quest. Daily quests load on the first switch to the daily tab, and their counter
- * and up to five rewards fill fixed slots.
+ * and up to five rewards fill fixed slots; a slot without a reward is hidden.
  */
 package com.galdavo.game.gui.quest
 
@@ -378,38 +378,51 @@
     }
 
     /**
-     * Установить информацию о наградах
+     * Показать или скрыть слот награды
+     *
+     * @param prizeIc иконка слота
+     * @param prizeText название в слоте
+     * @param isVisible виден ли слот
+     */
+    private fun setRewardSlotVisible(prizeIc: ImageView, prizeText: TextView, isVisible: Boolean) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the other slots do not move.
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        prizeIc.setVisibility(visibility)
+        prizeText.setVisibility(visibility)
+    }
+
+    /**
+     * Установить информацию о наградах. Слоты, для которых награды нет, скрываются
      *
      * @param list информация наград
      */
     private fun setRewardsInfo(list: List<DailyAwardsInfo>){
         with(binding){
-            // Rewards fill the five fixed slots by position: entries after the fifth are ignored,
-            // and a shorter list leaves the remaining slots with their previous content.
-            list.forEachIndexed { index, dailyAwardsInfo ->
-                when(index){
-                    0 -> {
-                       setRewardInfoResources(dailyAwardsInfo, firstPrizeIc, firstPrizeName)
-                    }
-                    1 -> {
-                        setRewardInfoResources(dailyAwardsInfo, secondPrizeIc, secondPrizeName)
-                    }
-                    2 -> {
-                        setRewardInfoResources(dailyAwardsInfo, thirdPrizeIc, thirdPrizeName)
-                    }
-                    3 -> {
-                        setRewardInfoResources(dailyAwardsInfo, fourthPrizeIc, fourthPrizeName)
-                    }
-                    4 -> {
-                        setRewardInfoResources(dailyAwardsInfo, fifthPrizeIc, fifthPrizeName)
-                    }
+            // The five fixed slots in display order, each as its icon and name views.
+            val prizeSlots = listOf(
+                firstPrizeIc to firstPrizeName,
+                secondPrizeIc to secondPrizeName,
+                thirdPrizeIc to thirdPrizeName,
+                fourthPrizeIc to fourthPrizeName,
+                fifthPrizeIc to fifthPrizeName
+            )
+
+            // Every slot is decided on each call: rewards fill the slots by position, entries
+            // after the fifth are ignored, and slots past the end of the list are hidden.
+            prizeSlots.forEachIndexed { index, (prizeIc, prizeText) ->
+                val dailyAwardsInfo = list.getOrNull(index)
+                if (dailyAwardsInfo != null) {
+                    setRewardInfoResources(dailyAwardsInfo, prizeIc, prizeText)
+                } else {
+                    setRewardSlotVisible(prizeIc, prizeText, false)
                 }
             }
         }
     }
 
     /**
-     * Sets the reward's name first, then chooses its icon from the type string.
+     * Makes the slot visible, sets the reward's name, then chooses its icon from the type
+     * string.
      */
     private fun setRewardInfoResources(
         dailyAwardsInfo: DailyAwardsInfo,
@@ -417,10 +430,12 @@
         prizeText: TextView
     ){
 
+        // An earlier, shorter list may have hidden this slot.
+        setRewardSlotVisible(prizeIc, prizeText, true)
         prizeText.setText(dailyAwardsInfo.name)
 
-         // A type matching no RewardType value still gets its name but keeps whatever icon the
-         // slot already had.
+         // A type matching no RewardType value still gets its name, with the placeholder drawable
+         // as its icon.
          when(dailyAwardsInfo.type){
             RewardType.VIP.type ->{
                 prizeIc.setImageResource(R.drawable.daily_tasks_vip_ic)
@@ -466,6 +481,10 @@
                     .setPlaceholder(R.drawable.marvel_event_prize_item_template)
                     .load()
             }
+            else -> {
+                // Replaces the icon of whatever reward the slot showed before.
+                prizeIc.setImageResource(R.drawable.marvel_event_prize_item_template)
+            }
         }
     }
 
